The settings checkbox only matters to its own screen today. Its stored value sits under a private key, so no other part of the app can read it without copying that key string. Nothing outside the screen learns when the user flips it, either. Other screens that should follow this setting cannot do so cleanly. They would have to re-read preferences at guessed moments and would go stale while they stay open. The setting should be readable from anywhere in the app, and interested code should be told of every toggle as it happens.

The activity holds one persisted setting. In onCreate the checkbox gets its value from QfqPreferencesUtil.getBoolean under SWITCH_KEY, and onCheckedChanged writes every toggle straight back with putBoolean. SWITCH_KEY is private static final, so the string "qfq_settings_switch" is known only inside this class. The activity is opened from the user-centre fragment with a plain startActivity and nothing comes back. No caller has a handle on the setting, neither a value nor a signal.

That makes the setting write-only for the rest of the app. Suppose some other screen wants to behave differently when the switch is on. Its only options are to copy the key string, which drifts the moment anyone renames it, or to ask for a result from an activity that is not started for one. Even a screen that copies the key only sees the value when it happens to read it. If it is already on screen, or keeps a cached flag, it does not notice the user changing the switch here.

I want two things, both owned by this class. The first is a public static read accessor that takes a Context and returns the stored value. The key stays private and its string stays exactly as it is, so values already saved on devices keep working. The second is a small listener contract: a nested interface with one callback carrying the new boolean, plus static add and remove methods. onCheckedChanged notifies every registered listener after it has written the preference. onCreate also switches to the accessor for its own initial read, so the screen and the rest of the app go through one path and cannot disagree about which key or default applies.

The code suggests a few alternatives. One is simply widening SWITCH_KEY to public. That would let others read the value, but it leaks a storage detail, still gives no notification and invites writes that bypass the screen. Another is registering a SharedPreferences change listener elsewhere. I do not know which preference file QfqPreferencesUtil uses underneath, and that listener would fire for unrelated keys too. Hooking the one place that already sees every user toggle, onCheckedChanged, is direct and needs nothing from outside this file beyond what it already calls.

For storage I use a static CopyOnWriteArrayList of listeners. Notification happens while iterating, and a listener may well unregister itself from inside its callback. A plain ArrayList would throw a ConcurrentModificationException there, while the copy-on-write list iterates over a snapshot. Registrations are rare and toggles are rare, so the copying cost does not matter. Registration uses addIfAbsent, so adding the same listener twice does not produce duplicate callbacks. A null listener is ignored, because the loop would otherwise throw on the next toggle. The list is static and outlives any activity, so the javadoc says plainly that callers tied to a screen must remove their listener when that screen goes away.

Ordering inside onCheckedChanged matters. The preference is written first and the listeners are called afterwards. A listener that calls the new accessor from its callback then reads the new value, at least as long as QfqPreferencesUtil's put updates the in-memory preferences before it returns. That is probably the case, since SharedPreferences updates memory immediately even with apply, but it is worth checking.

The existing comment in onCreate about restoring the value before attaching the listener stays true and becomes more important. Restoring the saved state on open does not trigger onCheckedChanged, so opening the screen does not send listeners a fake change. They are only told about real user toggles. Callbacks run on whatever thread onCheckedChanged runs on, which for a checkbox is the main thread. Listeners can therefore touch their own views directly.

Here is an example. The stored value is false and the user taps the checkbox. Today the preference becomes true and nothing else in the app finds out; a second screen holding a cached false keeps showing the old behaviour until it happens to re-read. With the new code the preference becomes true, each registered listener receives onSwitchChanged(true), and isSwitchOn(context) returns true from anywhere. Opening the screen with the stored value true checks the box as before and notifies no one.

Outside the class body, the file header comment describes how the checkbox is read and written. It should also say that other code reads the value through the accessor and can register for changes. Two imports are needed: android.content.Context for the accessor parameter and java.util.concurrent.CopyOnWriteArrayList for the list. The helpers noteTime, scaleFor, checkState and blend, and the calls to them in onCreate, keep their signatures and return values. The startActivity call in the fragment keeps compiling and behaves the same.

A test should pin a few things down. The accessor returns whatever putBoolean stored under the key. A registered listener gets exactly one callback per toggle, carrying the new value. A listener added twice still gets a single callback. A listener that removes itself during its callback does not break delivery to the others. After removal, a listener hears nothing more. Restoring the initial checkbox state in onCreate produces no callback at all.

@@ -1,11 +1,14 @@
 /*
  * Settings screen showing the app version, the launcher icon and a back button, plus one checkbox
  * whose state persists in preferences. The checkbox is read from preferences under SWITCH_KEY when
- * the screen opens and written back on every change through onCheckedChanged. The other static
- * helpers return fixed values, and their results are not used.
+ * the screen opens and written back on every change through onCheckedChanged. Other parts of the
+ * app read the same value through isSwitchOn and can register a SwitchListener to hear about each
+ * change the user makes on this screen. The other static helpers return fixed values, and their
+ * results are not used.
  */
 package app.home.core.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +25,7 @@
 import sdk.ad.core.ads.activity.base.OrientationActivity;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqPreferencesUtil;
@@ -33,6 +37,16 @@
 
     /** The switch's state, kept for the next opening. */
     private static final String SWITCH_KEY = "qfq_settings_switch";
+
+    /**
+     * Receives the new state each time the user toggles the switch on the settings screen.
+     */
+    public interface SwitchListener {
+        void onSwitchChanged(boolean isOn);
+    }
+
+    /** Registered listeners; copy-on-write so a listener may remove itself while being notified. */
+    private static final CopyOnWriteArrayList<SwitchListener> sListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +78,30 @@
         CheckBox cbSwitch = (CheckBox) this.findViewById(R.id.cb_switch);
         // The saved value is applied before the listener is attached, so restoring it does not
         // trigger onCheckedChanged and write the same value back.
-        cbSwitch.setChecked(QfqPreferencesUtil.getBoolean(this, SWITCH_KEY));
+        cbSwitch.setChecked(isSwitchOn(this));
         cbSwitch.setOnCheckedChangeListener(this);
         blend(0.6108313274377591, 7489645707147492837L);
+    }
+
+    /**
+     * Returns the stored switch state, the same value the checkbox shows when the screen opens.
+     */
+    public static boolean isSwitchOn(Context context) {
+        return QfqPreferencesUtil.getBoolean(context, SWITCH_KEY);
+    }
+
+    /**
+     * Registers a listener for switch changes. Listeners are held statically, so callers tied to a
+     * screen must remove theirs when it goes away. Adding the same listener twice has no effect.
+     */
+    public static void addSwitchListener(SwitchListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSwitchListener(SwitchListener listener) {
+        sListeners.remove(listener);
     }
 
     public static void noteTime(long time) {
@@ -89,5 +124,10 @@
         // Saves each toggle immediately, so the state survives even if the screen is closed by
         // another route.
         QfqPreferencesUtil.putBoolean(this, SWITCH_KEY, isChecked);
+        // Listeners are told only after the value is saved, so one that calls isSwitchOn from its
+        // callback sees the new state.
+        for (SwitchListener listener : sListeners) {
+            listener.onSwitchChanged(isChecked);
+        }
     }
 }
